A ranking row carries both a Chinese and an English company name, but nothing on it says which one to show. Every view has to choose for itself and may show an empty label when one name is blank. Let a row give the company name that suits a locale, the default one if none is given, falling back to the other name and to an empty string when both are blank.

RankItemModel takes companyCnName and companyEnName as two separate non-null strings and offers no way to choose between them. A view that wants a single label has to know the current language, pick the matching property, and also decide what to do when that string is empty. The type system gives no hint about the last part, because a missing name can only arrive as an empty or whitespace string. That choice depends only on the row's own data and a locale, so it belongs on the row.

I add a member function, companyNameFor, which takes a java.util.Locale and defaults to Locale.getDefault(). The class already accepts a Context in rateColorResGetter, so taking a Context here would also be possible. However, reading a locale from a Context's configuration differs between Android API levels, and it would make a pure string choice harder to test. With a Locale parameter, a screen that applies its own language can pass that locale, and everyone else can omit it. I also prefer a function to a new constructor property: the view models and MarketMapperHelper construct RankItemModel directly, and a derived value should not become one more thing for them to fill in.

The preference compares only the language part of the locale with Locale.CHINESE.language, which is "zh". Mainland, Hong Kong and Taiwan Chinese locales therefore all prefer companyCnName, and any other language prefers companyEnName. If the preferred name is blank, the other one is used. I test with isNotBlank rather than isNotEmpty, because a name made only of spaces would look just as empty on screen. If both names are blank, the result is an empty string, which leaves any placeholder text to the view.

Take a row with companyCnName "示例公司" and companyEnName "Example Company". Today a view has to pick the property itself; with the new function, Locale.US gives "Example Company" and Locale.SIMPLIFIED_CHINESE gives "示例公司". Now let companyEnName be "". A view for English users that reads companyEnName today gets "" and shows nothing, whereas companyNameFor(Locale.US) returns "示例公司". Both properties stay public and unchanged, so code that reads them directly gets the same strings as before.

The constructor keeps its parameters and the false default of isDelay, so existing construction calls still compile. The function needs an import of java.util.Locale, and the file's header comment should mention the new lookup. Tests should pin down both preferences, the fallback in each direction, a whitespace-only preferred name, and the empty result when both names are blank. One more case should use a regional locale such as Locale.TRADITIONAL_CHINESE, to make sure that only the language decides. Views that currently read one of the names directly probably want to move to the function later, but that can be decided screen by screen.

@@ -2,11 +2,13 @@
  * Holds one ranking row: market, type, sector, list and title strings, a color lookup that takes a
  * Context, a nullable rate and company display strings. equals and hashCode are written by hand
  * over all thirteen properties, so rows compare as values and can act as set or map keys. isDelay
- * defaults to false.
+ * defaults to false. The company has a Chinese and an English name; companyNameFor picks the one to
+ * show for a locale.
  */
 package cn.valbetor.market.model
 
 import android.content.Context
+import java.util.Locale
 
 class RankItemModel(
     val marketId: String,
@@ -23,6 +25,26 @@
     val companyRate: String,
     val isDelay: Boolean = false
 ) {
+    /**
+     * Returns the company name to show for the given locale: companyCnName when its language is
+     * Chinese, whatever the region, and companyEnName for any other language. When the preferred
+     * name is blank the other one is used, so a row with a single name still shows it. When both
+     * are blank the result is an empty string.
+     *
+     * The default is the process-wide locale; a screen that applies its own language should pass
+     * that locale instead.
+     */
+    fun companyNameFor(locale: Locale = Locale.getDefault()): String {
+        val prefersCn = locale.language == Locale.CHINESE.language
+        val preferred = if (prefersCn) companyCnName else companyEnName
+        val fallback = if (prefersCn) companyEnName else companyCnName
+        return when {
+            preferred.isNotBlank() -> preferred
+            fallback.isNotBlank() -> fallback
+            else -> ""
+        }
+    }
+
     /**
      * Returns false at the first differing property, and the javaClass check rejects null and
      * other types. rateColorResGetter is compared with the function object's own equals, which is
